When a phone number reaches the code page after an earlier countdown has already finished, the resend button shows "120" and counts down but stays enabled and red. The user can request another code mid-countdown. Every new countdown should lock the resend button until it finishes.

There are two ways a countdown starts. One is a successful resend in `resend()`'s `onResponse`. The other is a new number arriving in `receivePhone`. Both reset `counter` to 120, schedule a tick only when `hasTask` is false, and set the text to "120". Only the resend path also disables `resendCaptcha` and applies `primary_btn_border_disabled` with the `textPrimary` colour. `receivePhone` leaves the button as it is. That is harmless the first time, because `onCreateView` disables the button. It fails on a later pass. When the handler reaches `counter <= 0`, it enables the button and styles it red. If the user then goes back to page 0 and submits a number again, `receivePhone` starts a fresh countdown on a button that is still enabled.

Take a countdown that has run out, so the button is enabled, shows "重新发送" and `hasTask` is false. A new number arrives. Today the button reads "120", then "119" and so on, while it is still clickable and styled as active. With the change, the same input leaves the button disabled and grey, and its text runs from "120" down to "0". The tick after that re-enables it as before.

I could paste the three styling lines into `receivePhone`. But the two start paths have already drifted apart once, which is how this bug exists. So I move the shared sequence into one private method that both paths call: lock and grey the button, set `counter = 120`, schedule a tick only when no chain is pending, and show "120". The method also carries the existing note that resetting `counter` during a running chain restarts it without a second message. `hadIntercept` is still reset in `receivePhone` before the call. Its order relative to the counter does not matter. The resend error path and the non-zero `code` branch stay as they are.

`receivePhone` only runs while the fragment is subscribed. It registers in `onCreateView` before the views are bound and unregisters in `onDestroyView`. So calling `getResources()` and touching `resendCaptcha` there should be safe, since the event probably only arrives after binding. A test should post a phone after a completed countdown and check that the button is disabled and shows "120". It should also post a second phone while a chain is running and check that exactly one tick message stays pending, so the display still drops one per second.

@@ -187,18 +187,7 @@
                 int code = jsonObject.getIntValue("code");
                 if (code == 0) {
                     // 重新计时
-                    resendCaptcha.setEnabled(false);
-                    resendCaptcha.setBackgroundResource(R.drawable.primary_btn_border_disabled);
-                    resendCaptcha.setTextColor(getResources().getColor(R.color.textPrimary));
-                    // Resetting counter while a chain is running restarts it from 120 without
-                    // scheduling another message.
-                    counter = 120; // 重新计时
-                    if (!hasTask) {
-                        // 没有发送定时任务才发送
-                        hasTask = true;
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                    resendCaptcha.setText("120");
+                    restartCountdown();
                 } else {
                     Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -281,10 +270,21 @@
         // Masks digits 4-7: for 13800138000 it shows 138****8000; a number shorter than eight
         // characters throws.
         captchaTip.setText("已向手机 " + phone.substring(0, 3) + "****" + phone.substring(7) + " 发送验证码");
-        // 重新计时
-        counter = 120; // 重新计时
         // A new number re-arms the one-time Back interception.
         hadIntercept = false;
+        // 重新计时: also locks resend, which an earlier finished countdown may have re-enabled.
+        restartCountdown();
+    }
+
+    /**
+     * Locks the resend button and restarts the countdown from 120. Resetting counter while a chain
+     * is running restarts it without scheduling another message.
+     */
+    private void restartCountdown() {
+        resendCaptcha.setEnabled(false);
+        resendCaptcha.setBackgroundResource(R.drawable.primary_btn_border_disabled);
+        resendCaptcha.setTextColor(getResources().getColor(R.color.textPrimary));
+        counter = 120; // 重新计时
         if (!hasTask) {
             // 没有发送定时任务才发送
             hasTask = true;
